The match page loads its lists when it first opens and again when matching starts or stops. A player who leaves for a room or another app and then comes back still sees the old waiting rooms, matches in progress and reconnect card, and may tap a room that is gone. The page should show current lists whenever the player returns to it, without loading twice on first opening.

Today the fragment has one entry point for its first load: lazyLoadData, which does nothing but call loadMatchList. The header comment names the other occasions for a reload, which are matching starting and matching stopping. Nothing here reacts to the page coming back to the foreground. Since lazyLoadData is, as its name suggests, probably run by the base class only when the page first becomes visible, the joinable types, running matches, waiting rooms and reconnect card stay as they were when the player left. All of that is server state that can change while the player is elsewhere.

I want the reload tied to the return itself, not to the taps that lead away. Marking each exit separately would cover a room tap but miss the home button or a switch to another app, and every new exit would need the same care. The fragment lifecycle covers all of them: onStop records that the page left the screen, and onResume reloads if that record is set. I choose onStop over onPause because a join tap asks for the microphone permission first. That dialog normally only pauses the page, and reloading after it would compete with the reload that follows when matching starts.

The first opening must not cause two requests. The flag starts as false, so the first onResume adds nothing to what lazyLoadData does. A second case is a view that is rebuilt on the same fragment instance: onStop has already set the flag, and the base class may run lazyLoadData again during super.onResume. For that reason lazyLoadData clears the flag itself, and onResume looks at it only after the super call. If the base class posts lazyLoadData for later instead of calling it directly, that case would still load twice, so the base class has to be checked.

Take a player who opens the page while three rooms are waiting, enters one, and comes back when only one is left. Under the present lines no call to loadMatchList follows from the return, so three rooms remain on screen. With the change, onStop sets needsReload to true, onResume sets it back to false and calls loadMatchList once, and the response with one room replaces the old list. If the permission dialog only pauses the page, needsReload stays false and onResume requests nothing.

A test should pin down the number of list requests: one after the first opening, still one after a pause and resume without a stop, and two after a stop and resume. A further resume without another stop should leave it at two. The header comment lists when the page reloads, so it has to mention the return as well. NewUnityRoomListActivity creates the fragment through newInstance and calls checkMatchingState, and neither needs to change for this.

@@ -4,8 +4,8 @@
  * progress and waiting rooms), plus one reconnect card. A join tap starts a match through
  * MatchManager, but only after the microphone permission is granted. This fragment is attached as
  * the MatchView, so it reloads the list when matching starts or stops and finishes the host
- * activity on failure or close. pendingType remembers the type last started, so later stops can
- * name it.
+ * activity on failure or close. It also reloads the list when the player returns after the page
+ * was off the screen. pendingType remembers the type last started, so later stops can name it.
  */
 package com.xj.commonunitygame.common.activity
 
@@ -232,8 +232,31 @@
     override fun createObserver() {
     }
 
+    /**
+     * Set when the page leaves the screen and cleared by the next load on return. It starts as
+     * false, so the first opening is left to lazyLoadData alone.
+     */
+    private var needsReload = false
+
     override fun lazyLoadData() {
+        // This load already brings current lists, so onResume must not request them again.
+        needsReload = false
         loadMatchList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, because a lazyLoadData run from there clears the flag.
+        if (needsReload) {
+            needsReload = false
+            loadMatchList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a dialog such as the permission request only pauses the page.
+        needsReload = true
     }
 
     override fun showCountdown(time: Long) {
